Every SessionId is assembled field by field in four places: the Parcel constructor, both obtain factories and clone. The two obtain factories also each repeat the session rules: a public-account session never keeps the peer app id, and the channel is always adjusted for the category. Keeping these copies in step by hand is error-prone. A seventh field or a change to either rule has to be made several times and can easily miss one factory. Please restructure the class so each rule and the field assembly are written once. Behaviour must not change.

The class has six fields, and four places write all of them by hand. The Parcel constructor reads them one after another. Each of the two static obtain methods starts from an empty instance and fills it in. clone builds a fresh instance and copies every field across. None of these share code. Each one has to list all six fields, in an order that only writeToParcel and the Parcel constructor actually care about.

The two obtain methods duplicate more than field assignment. Both check `mCategory == IMConstant.Message.CATEGORY_PUB` to force the peer app id to `(short) 0`. Both pass the incoming channel through `MessageUtils.getSuitableChannel(channel, mCategory)`. Both assign the category first because those two steps read it back from the half-built instance. The raw overload then repeats the same public-account check a second time to choose the sub-category. So the comparison against `CATEGORY_PUB` appears three times, and the normalisation appears twice.

Several callers depend on these rules. SyncRead builds its id through the raw obtain and then stores `getIDKey()`. SessionFragment copies the channel and peer app id straight into outgoing messages. SessionCenter compares and hashes ids. If the two factories ever disagreed about the peer app id or the channel, the same conversation could end up with two different keys. The duplication is therefore a real risk, not just untidiness.

My plan is to route construction through a single private constructor that takes all six values and stores them unchanged. Its parameter order will match the parcel order: chat id, peer uid, peer app id, category, sub-category, channel. Above it I will add one private static factory, `normalized`, that applies the two shared rules and then calls the constructor. A small `isPub` helper will hold the single comparison against `CATEGORY_PUB`. The raw obtain will only work out its sub-category and delegate. The Message obtain will become one delegating call. clone will pass its own six fields to the constructor.

I considered letting the Message overload build its values and then call the raw `obtain(long, long, int, short, short)`. That does not work, because the raw overload derives the sub-category from the peer uid, while the Message overload copies `getPubCategory()` for every category. The javadoc on the Message overload states that difference explicitly. The shared piece has to take the sub-category as an input. That is why the helper sits below both public factories instead of one factory wrapping the other.

I also thought about keeping the fill-in style and extracting only a helper that sets the peer app id and channel on an existing instance. That would remove the duplicated rules, but clone and the Parcel constructor would still list all fields by hand. The rules would also still depend on assignment order within the instance. A constructor that receives final values is the simpler arrangement. The new helper reads the category from its parameter instead of from a partly built object.

The Parcel constructor is the one place where this approach needs care. It will call `this(source.readLong(), source.readLong(), (short)source.readInt(), source.readInt(), source.readInt(), (short)source.readInt())`. That reads in the right order only because Java guarantees left-to-right evaluation of arguments. Because the constructor's parameters follow the parcel order, each value still lands in the same field as today. I will add that reasoning to the constructor's comment. I will also extend the comment in writeToParcel so it says the all-field constructor's parameter order is now part of the same contract. The wire format itself does not change: two longs and four ints, in the same sequence.

Example one: `obtain(100, 0, CATEGORY_PUB, 7, ch)`. Today this yields chat id 100, peer uid 0, peer app id 0, the public category, sub-category 4, and channel `getSuitableChannel(ch, CATEGORY_PUB)`. Under the new code, `isPub(type)` is true and peer uid is 0, so the sub-category is 4. `normalized` replaces the 7 with 0 and computes the channel with the same call and arguments. The resulting fields are identical. With peer uid 9 instead, both versions give sub-category 5.

Example two: a non-public call, `obtain(100, 0, 1, 7, 2)`. Today the peer app id stays 7, the sub-category stays at its default 0, and the channel is `getSuitableChannel(2, 1)`. The new code starts with `subCategory` at 0, skips the public branch, keeps 7 because `isPub(1)` is false, and makes the same channel call. `getIDKey()` therefore returns the same "100_0_<channel>_1" string in both versions, and equals and hashCode see the same four fields.

The Message overload has one small difference in how it calls the message. Today `message.getPeerAppId()` is not called for public-account messages, because the ternary short-circuits. In the new code it is always evaluated as an argument and then discarded inside `normalized` when the category is public. The getters are also now called in a slightly different order: `getPubCategory()` is read before `getChannel()`. These are bean accessors on Message and are probably plain field reads, so the resulting id is the same. I still want to confirm they have no side effects before relying on it.

Some things are intentionally left as they are. The no-argument public constructor stays, because SessionCenter creates empty ids with it. All getters and setters, including the chaining setters for channel and sub-category, are untouched. equals, hashCode and getIDKey keep comparing the same four fields. clone still copies all six fields, including the two that equals ignores, so a cloned id keeps its peer app id and sub-category exactly as now. The CREATOR still goes through the Parcel constructor.

Some comments need updating. The inline comment in the old raw obtain said the channel line runs after the category is assigned. That no longer applies, so I will replace it with a comment in `normalized` saying the suitable channel depends on the category and may differ from the argument. The Chinese remark about public-account sessions ignoring the peer app id moves along with the rule it describes. The class header still describes both factories correctly: both zero the peer app id for public sessions and both adjust the channel.

Tests should cover the behaviour that used to be duplicated. For both factories, a public-account id should have peer app id 0 whatever app id is passed in, and a non-public id should keep it. The raw overload should give sub-category 4 or 5 depending on the peer uid for public sessions, and 0 otherwise. The Message overload should copy the pub category regardless of category.

One more test should write an id with distinct values in every field to a Parcel, read it back through CREATOR, and check all six getters. A swapped argument in the delegating constructor would fail that test immediately. A clone test should check that all six fields survive, not only the four that equals compares.

@@ -42,19 +42,34 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, and narrows the two shorts back
      * from the ints they travel as; reordering one side without the other shifts every later
-     * field.
+     * field. The reads are handed straight to the all-field constructor, whose parameters follow
+     * the same order; Java evaluates those arguments left to right.
      */
     protected SessionId (Parcel source) {
-       mChatId = source.readLong();
-       mPeerUid = source.readLong();
-       mPeerAppId = (short)source.readInt();
-       mCategory = source.readInt();
-       mSubCategory = source.readInt();
-       mChannel = (short)source.readInt();
+       this(source.readLong(),
+            source.readLong(),
+            (short)source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            (short)source.readInt());
     }
 
     public SessionId() {
 
+    }
+
+    /**
+     * Stores all six fields exactly as given, without any normalisation. Parameters follow the
+     * parcel order, and every place that assembles a complete id goes through here.
+     */
+    private SessionId(long chatId, long peerUid, short peerAppId, int category, int subCategory,
+                      short channel) {
+        mChatId = chatId;
+        mPeerUid = peerUid;
+        mPeerAppId = peerAppId;
+        mCategory = category;
+        mSubCategory = subCategory;
+        mChannel = channel;
     }
 
     /**
@@ -63,22 +78,12 @@
      * yields 5.
      */
     public static SessionId obtain(long chatId, long peerUid, int type, short appId, short channel) {
-        SessionId sessionId = new SessionId();
-        sessionId.mChatId = chatId;
-        sessionId.mPeerUid = peerUid;
-        sessionId.mCategory = type;
-        // 公众号会话(类型3)不区分对方AppId
-        sessionId.mPeerAppId = (sessionId.mCategory == IMConstant.Message.CATEGORY_PUB)
-                                   ? (short) 0 : appId;
-        // Runs after the category is assigned because the suitable channel depends on it, so the
-        // stored channel may differ from the argument.
-        sessionId.mChannel = MessageUtils.getSuitableChannel(channel, sessionId.mCategory);
-
-        if (sessionId.mCategory == IMConstant.Message.CATEGORY_PUB) {
-            sessionId.mSubCategory = peerUid == 0L
-                                         ? 4 : 5;
+        int subCategory = 0;
+        if (isPub(type)) {
+            subCategory = peerUid == 0L
+                              ? 4 : 5;
         }
-        return sessionId;
+        return normalized(chatId, peerUid, type, appId, subCategory, channel);
     }
 
     /**
@@ -86,15 +91,27 @@
      * every category.
      */
     public static SessionId obtain(Message message) {
-        SessionId sessionId = new SessionId();
-        sessionId.mChatId = message.getChatId();
-        sessionId.mPeerUid = message.getPeerUid();
-        sessionId.mCategory = message.getCategory();
-        sessionId.mPeerAppId = (sessionId.mCategory == IMConstant.Message.CATEGORY_PUB)
-                                   ? (short) 0 : message.getPeerAppId();
-        sessionId.mChannel = MessageUtils.getSuitableChannel(message.getChannel(), sessionId.mCategory);
-        sessionId.mSubCategory = message.getPubCategory();
-        return sessionId;
+        return normalized(message.getChatId(), message.getPeerUid(), message.getCategory(),
+                          message.getPeerAppId(), message.getPubCategory(), message.getChannel());
+    }
+
+    /**
+     * Applies the rules both obtain factories share: the peer app id is dropped for CATEGORY_PUB
+     * and the channel is replaced by the one suitable for the category. The sub-category is taken
+     * as given.
+     */
+    private static SessionId normalized(long chatId, long peerUid, int category, short peerAppId,
+                                        int subCategory, short channel) {
+        // 公众号会话(类型3)不区分对方AppId
+        short appId = isPub(category) ? (short) 0 : peerAppId;
+        // The suitable channel depends on the category, so the stored channel may differ from the
+        // argument.
+        return new SessionId(chatId, peerUid, appId, category, subCategory,
+                             MessageUtils.getSuitableChannel(channel, category));
+    }
+
+    private static boolean isPub(int category) {
+        return category == IMConstant.Message.CATEGORY_PUB;
     }
 
     public long getChatId() {
@@ -188,14 +205,7 @@
     public SessionId clone() {
         // Builds a fresh instance instead of calling super.clone and copies all six fields,
         // including the two that equals ignores.
-        SessionId sessionId = new SessionId();
-        sessionId.mChatId = mChatId;
-        sessionId.mPeerUid = mPeerUid;
-        sessionId.mCategory = mCategory;
-        sessionId.mPeerAppId = mPeerAppId;
-        sessionId.mChannel = mChannel;
-        sessionId.mSubCategory = mSubCategory;
-        return sessionId;
+        return new SessionId(mChatId, mPeerUid, mPeerAppId, mCategory, mSubCategory, mChannel);
     }
 
     @Override
@@ -205,7 +215,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; shorts are widened to int here.
+        // Order must match the Parcel constructor and the parameter order of the all-field
+        // constructor it delegates to; shorts are widened to int here.
         dest.writeLong(this.mChatId);
         dest.writeLong(this.mPeerUid);
         dest.writeInt((int)this.mPeerAppId);
